A search term supports prefix, suffix, substring and whole-word matching, but there is no way to say which one is wanted when the term is created. Every term starts as whole-word, and anyone who needs another mode has to overwrite a public field afterwards, looping over the whole list when the terms came from a factory. That is easy to forget, and nothing fails when it is.

Let callers choose the match pattern while creating a single term, synonym and frequency details included, or a list of terms with shared or per-word fields, weights and boosts. Existing calls must keep producing whole-word terms.

The match pattern is a real part of what a search term means, yet it can't be stated at creation. The field starts as `MatchPattern.TOTAL_HIT`, and its own comment admits that no constructor sets it, so any other pattern has to be assigned afterwards. Word, field, weight, boost, synonym flag and frequency can all be passed in, which leaves only the pattern and the rewrite flag out.

For a single term the awkwardness is small: construct, then assign. For a list it is worse. The factory that shares one field, weight and boost creates each term with four arguments and returns the finished list, so a caller wanting prefix matching must walk that list again and overwrite the field on every element. The variants that read per-word arrays have the same shape and the same gap.

The weak point is that forgetting the second step is silent. A term left at `TOTAL_HIT` is perfectly valid, so nothing throws and nothing looks wrong; the search is simply narrower than intended. The program does use other patterns: the substring recall parameters default to `SUBSTRING`, and the expression serializer reads `matchPattern` from each term. So the value matters beyond this class, and it deserves a proper way in.

I start with the constructors, because the factories need something to call. Three forms seem enough: word, field and pattern for the simple case; weight and boost as well, which is what the factories need; and a complete one that also takes the synonym flag and frequency. The last matters because otherwise a synonym term with a frequency would still need the assignment afterwards, and the gap would only have moved.

I put the pattern last in every signature. That keeps the existing argument order intact and reads as the existing form plus one more thing. It also avoids ambiguity: an enum can't be confused with a `double`, a `boolean` or an `int`, so no call that compiles today can resolve to one of the new forms. Callers that build a term from a word and a field name, or that hand arrays to `buildTermsFrom`, keep binding to exactly what they bind to now.

For the lists, I let the forms that take a pattern own the loops, and have the existing forms call them with `MatchPattern.TOTAL_HIT`. The alternative is to leave the present loops alone and write a second loop beside each. That would leave three pairs of nearly identical loops, and any later change to how terms are built would have to be made twice. Delegating keeps one loop per kind of input, and the default is spelled out where it applies.

Another option is a helper that takes a finished list and stamps a pattern on it. It would be shorter, but it keeps the two-step construction that causes the trouble, and it modifies terms that someone may already hold. A chained setter on the term has a similar drawback and still leaves list callers looping. Passing the value in when the term is made is the direct fit for how this class already handles most of its other attributes.

I considered an array of patterns for the form whose fields, weights and boosts line up with the words one by one. I settle on a single pattern for the whole list. The need I can read from the code is choosing how a query matches, not mixing modes inside it, and one value adds no further array whose length has to agree. Someone who does want a mixture can create those terms individually with the new constructors.

Take the words `foo` and `bar` on the field `title`. Today `buildTermsFrom(words, "title")` gives two terms with weight 1.0, boost 1.0 and pattern `TOTAL_HIT`, and getting prefix matching means assigning `PREFIX` to both afterwards. With the change, passing `MatchPattern.PREFIX` as the third argument gives the same two terms, still at 1.0 and 1.0, with `PREFIX` already set. The two-argument call still gives `TOTAL_HIT`, because it goes through the delegating form.

For the one-to-one form, take words `a` and `b`, fields `title` and `body`, weights 2.0 and 0.5, boosts 1.0 and 3.0. Today that yields `a` on `title` with 2.0 and 1.0, and `b` on `body` with 0.5 and 3.0, both `TOTAL_HIT`. Adding `SUBSTRING` at the end yields the same pairs with `SUBSTRING` on each. The index handling doesn't change, so only the pattern differs between the two results.

The edge cases follow the loops, which keep their shape. An empty word array still gives an empty list, and a null one still throws `NullPointerException` when its length is read, now one call deeper. In the forms that read companion arrays, one that is shorter than the words still throws `ArrayIndexOutOfBoundsException`, and surplus entries are still ignored. None of those outcomes depends on the pattern, so the old and new forms agree on them.

A null pattern is stored as given, just as a direct assignment to the public field stores it today. I don't substitute the default for it, since that would quietly turn a caller's mistake into whole-word matching, which is precisely the kind of silent result I want to get away from. The field itself stays public and assignable, so code that sets it after construction carries on working, and I add no new state to the term.

The comments need care as well. The one on `matchPattern` becomes false as soon as a constructor accepts the value, so it has to say that some constructors set it, that the others leave `TOTAL_HIT`, and that assignment afterwards is still allowed. The notes inside the factories about lengths and sharing belong with the loops, so they sit in the forms that take a pattern, and they mention that it is shared by every term.

A test should pin down both halves. For each form that takes a pattern, it should pass something other than `TOTAL_HIT` and check every element, not just the first, along with field, weight and boost to catch swapped arguments. For the complete constructor it should use a true synonym flag and a frequency other than 1. For each existing list form it should check that the pattern is still `TOTAL_HIT`, and that empty and too-short arrays behave as they do now.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Defaults to TOTAL_HIT. No constructor sets it, so any other pattern is assigned on the field
-     * after construction.
+     * Defaults to TOTAL_HIT. The constructors that take a MatchPattern set it, the others leave the
+     * default. It can still be assigned on the field after construction.
      */
     public MatchPattern matchPattern = MatchPattern.TOTAL_HIT;
 
@@ -93,6 +93,35 @@
         this.boost = boost;
         this.isSynonym = isSynonym;
         this.freq = freq;
+    }
+
+    /**
+     * Leaves wordWeight and boost at 1.0, isSynonym false and freq 1.
+     */
+    public SearchTerm(String word, String field, MatchPattern matchPattern) {
+        this.word = word;
+        this.field = field;
+        this.matchPattern = matchPattern;
+    }
+
+    public SearchTerm(String word, String field, double wordWeight, double boost,
+            MatchPattern matchPattern) {
+        this.word = word;
+        this.field = field;
+        this.wordWeight = wordWeight;
+        this.boost = boost;
+        this.matchPattern = matchPattern;
+    }
+
+    public SearchTerm(String word, String field, double wordWeight, double boost, boolean isSynonym,
+            int freq, MatchPattern matchPattern) {
+        this.word = word;
+        this.field = field;
+        this.wordWeight = wordWeight;
+        this.boost = boost;
+        this.isSynonym = isSynonym;
+        this.freq = freq;
+        this.matchPattern = matchPattern;
     }
 
     // -- 工厂类接口 --
@@ -122,6 +151,19 @@
     }
 
     /**
+     * 构造一组使用指定匹配模式的检索项，使用默认的wordWeight和boost  1.0
+     *
+     * @param words 用户检索项内容
+     * @param keyword 检索字段
+     * @param matchPattern 所有检索项共用的匹配模式
+     * @return 检索项列表
+     */
+    public static List<SearchTerm> buildTermsFrom(
+            String[] words, String keyword, MatchPattern matchPattern) {
+        return buildTermsFrom(words, keyword, 1.0, 1.0, matchPattern);
+    }
+
+    /**
      * 构造一组检索项，所有检索项使用同一个字段、权重和boost
      *
      * @param words 用户检索项内容
@@ -132,11 +174,26 @@
      */
     public static List<SearchTerm> buildTermsFrom(String[] words,
         String keyword, double wordWeight, double boost) {
-        // One term per word, all sharing the same field, weight and boost. An empty array gives an
-        // empty list; a null array throws NullPointerException.
+        return buildTermsFrom(words, keyword, wordWeight, boost, MatchPattern.TOTAL_HIT);
+    }
+
+    /**
+     * 构造一组检索项，所有检索项使用同一个字段、权重、boost和匹配模式
+     *
+     * @param words 用户检索项内容
+     * @param keyword 检索字段
+     * @param wordWeight 该检索项对应的权重
+     * @param boost 该检索项对应的boost
+     * @param matchPattern 所有检索项共用的匹配模式
+     * @return 检索项列表
+     */
+    public static List<SearchTerm> buildTermsFrom(String[] words,
+        String keyword, double wordWeight, double boost, MatchPattern matchPattern) {
+        // One term per word, all sharing the same field, weight, boost and match pattern. An empty
+        // array gives an empty list; a null array throws NullPointerException.
         List<SearchTerm> searchTerms = new ArrayList<>(words.length);
         for (String word : words) {
-            searchTerms.add(new SearchTerm(word, keyword, wordWeight, boost));
+            searchTerms.add(new SearchTerm(word, keyword, wordWeight, boost, matchPattern));
         }
         return searchTerms;
     }
@@ -153,12 +210,28 @@
      */
     public static List<SearchTerm> buildTermsFrom(String[] words,
         String[] keygroup, double[] wordWeights, double[] boosts) {
+        return buildTermsFrom(words, keygroup, wordWeights, boosts, MatchPattern.TOTAL_HIT);
+    }
+
+    /**
+     * 构造一组检索项，字段、权值和boost都与检索项一一对应，匹配模式由所有检索项共用
+     *
+     * @param words 词组检索项
+     * @param keygroup 检索字段名组（与words一一对应）
+     * @param wordWeights 一组权值数组（与words一一对应）
+     * @param boosts 一组boost数组（与words一一对应）
+     * @param matchPattern 所有检索项共用的匹配模式
+     * @return 一组检索项
+     */
+    public static List<SearchTerm> buildTermsFrom(String[] words,
+        String[] keygroup, double[] wordWeights, double[] boosts, MatchPattern matchPattern) {
         // keygroup, wordWeights and boosts are read at the same index as words. Each must be at
         // least as long as words, or ArrayIndexOutOfBoundsException is thrown; extra entries are
-        // ignored.
+        // ignored. The match pattern is shared by every term.
         List<SearchTerm> searchTerms = new ArrayList<>(words.length);
         for (int i = 0; i < words.length; i++) {
-            searchTerms.add(new SearchTerm(words[i], keygroup[i], wordWeights[i], boosts[i]));
+            searchTerms.add(new SearchTerm(
+                    words[i], keygroup[i], wordWeights[i], boosts[i], matchPattern));
         }
         return searchTerms;
     }
@@ -174,11 +247,26 @@
      */
     public static List<SearchTerm> buildTermsFrom(
             String[] words, String keyword, double[] wordWeights, double boost) {
-        // wordWeights must be at least as long as words; the field and boost are shared by every
-        // term.
+        return buildTermsFrom(words, keyword, wordWeights, boost, MatchPattern.TOTAL_HIT);
+    }
+
+    /**
+     * 构造一组使用指定匹配模式的检索项，对应一组权值
+     *
+     * @param words 词组检索项
+     * @param keyword 检索字段
+     * @param wordWeights 一组权值数组（与words一一对应）
+     * @param boost 该检索项对应的boost
+     * @param matchPattern 所有检索项共用的匹配模式
+     * @return 一组检索项
+     */
+    public static List<SearchTerm> buildTermsFrom(String[] words, String keyword,
+            double[] wordWeights, double boost, MatchPattern matchPattern) {
+        // wordWeights must be at least as long as words; the field, boost and match pattern are
+        // shared by every term.
         List<SearchTerm> searchTerms = new ArrayList<>(words.length);
         for (int i = 0; i < words.length; i++) {
-            searchTerms.add(new SearchTerm(words[i], keyword, wordWeights[i], boost));
+            searchTerms.add(new SearchTerm(words[i], keyword, wordWeights[i], boost, matchPattern));
         }
         return searchTerms;
     }
